The install-time and update-time lookups each carry their own copy of the same package-manager query and the same catch-everything fallback. Only the field they read differs. Any future change to how package info is fetched has to be made twice and could drift between them. Both lookups should share one query path, with identical results for installed and missing packages.

Today `getFirstInstallTime` and `getLastUpdateTime` are almost the same method. Each one gets the `PackageManager` from `context` and calls `getPackageInfo(packageName, 0)` with flags 0. Each wraps the call in a `try` that catches `Throwable` and returns 0. The only difference is the last step: one returns `info.firstInstallTime` and the other returns `info.lastUpdateTime`. That is two copies of the query and two copies of the failure policy. If someone later changes the flags or narrows the catch in one method, the other silently behaves differently.

I will move the fetch into one private helper, `getPackageInfo2`. It returns the `PackageInfo`, or null if anything is thrown. Each public method then reads its own field when the result is non-null and returns 0 otherwise. The name follows the existing `getApplicationInfo2`, which already has the same shape: fetch, or null on failure. I place the new helper right after it so the two fetchers sit together.

I considered having `getApplicationInfo2` also serve these lookups, but it is not a fit. It queries `ApplicationInfo`, which has no install or update timestamps. It also treats `NameNotFoundException` differently from other exceptions and logs the latter. The time lookups never logged and caught everything, including a possible null `PackageManager`. Folding them together would change observable behaviour. I also considered a helper that takes a selector for the field, but with only two long fields a null check at each call site is simpler and stays in the file's plain style.

The behaviour has to stay exact. The helper still catches `Throwable`, so anything that used to yield 0 now yields null from the helper and then 0 from the public method. A package that is not installed throws `NameNotFoundException`. Both before and after, the result is 0 from `getFirstInstallTime("com.example.missing")`. For an installed package whose `firstInstallTime` is 1600000000000, both versions return 1600000000000. `getLastUpdateTime` returns whatever `lastUpdateTime` holds, as before. The report code probably passes the app's own package name, and the event code passes names of detected packages. Both keep their current signatures and results, so nothing outside this class changes.

A test should pin down three cases for each public method: an installed package returns the stored timestamp, a missing package returns 0, and a package manager that throws an unexpected runtime error still returns 0 rather than propagating it. Public names, return types and the 0 fallback all stay as they are.

@@ -49,23 +49,13 @@
     }
     
     public long getFirstInstallTime(String packageName) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(packageName, 0);
-            return info.firstInstallTime;
-        } catch (Throwable e) {
-            return 0;
-        }
+        PackageInfo info = getPackageInfo2(packageName);
+        return info != null ? info.firstInstallTime : 0;
     }
 
     public long getLastUpdateTime(String packageName) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(packageName, 0);
-            return info.lastUpdateTime;
-        } catch (Throwable e) {
-            return 0;
-        }
+        PackageInfo info = getPackageInfo2(packageName);
+        return info != null ? info.lastUpdateTime : 0;
     }
 
     public boolean isInstalled(String packageName) {
@@ -95,6 +85,15 @@
         return null;
     }
 
+    private PackageInfo getPackageInfo2(String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(packageName, 0);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     // Decodes an obfuscated string constant.
     private static String decodeString(String encoded) {
         char[] chars = encoded != null ? encoded.toCharArray() : null;
